The security-users tests only ever parse one or two users, so nothing checks the path that bulk readers take: parsing, validating and reading a large document user by user. A regression that makes indexed reads grow with document size would go unnoticed. A bounded-time test over many users is wanted.

The first test builds its document from two calls to the user helper and reads users with getSecurityUserArray(int). That matches how a loader would walk the whole security-users list in practice. With two entries, though, a read at index i that costs time proportional to i, or a validation that rescans earlier siblings, stays hidden. Such costs only show once the list is large, and the tests never build a large list.

I want a test that builds a document of a few thousand users, validates it, checks the size and reads every user by index. It should also carry a JUnit timeout, so an accidental quadratic path fails instead of just running slowly. The timeout should be generous enough to survive a slow build machine, so ten seconds for 2000 users. I only use calls the file already makes: Factory.parse, validate, sizeOfSecurityUserArray, getSecurityUserArray(int), getUsername and getGrantedAuthorities. I don't rely on a bulk array getter the file has not touched so far.

Building the document belongs in a small helper beside document. It loops and appends user("user" + i, "<enabled>true</enabled>", "ROLE_USER", "staff") to a StringBuilder. Repeated String concatenation in the test would itself be quadratic and would eat into the time budget. The flag and list values differ from bob's entry in the first test only in enabled being true and groups being staff, and that entry already validates, so the generated document should validate too. That way the timeout measures the bindings and not the fixture.

For an example, manyUsers(2000) yields 2000 security-user elements, and sizeOfSecurityUserArray() must be 2000. Index 0 reads "user0" and index 1999 reads "user1999". Each user's getGrantedAuthorities() equals the single-item list ["ROLE_USER"]. Today no test covers any of this. Afterwards the order, the count, the list decoding across many siblings and the time bound are all pinned. The existing tests and helpers keep their behaviour.

@@ -43,6 +43,14 @@
         // Only the root carries the z prefix and no default namespace is declared, so the
         // security-user children and their elements are in no namespace.
         return "<z:security-users xmlns:z=\"zalrevo.org\" schemaVersion=\"1.0\">" + users + "</z:security-users>";
+    }
+
+    private static String manyUsers(int count) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            users.append(user("user" + i, "<enabled>true</enabled>", "ROLE_USER", "staff"));
+        }
+        return users.toString();
     }
 
     @Test
@@ -127,6 +135,22 @@
         assertTrue(errors.get(0).toString(), errors.get(0).toString().contains("username"));
     }
 
+    @Test(timeout = 10000)
+    public void parsesAndReadsManyUsersWithinTimeLimit() throws XmlException {
+        // A large document is parsed, validated and read by index; the timeout guards against
+        // reads or validation whose cost grows with the number of users.
+        int count = 2000;
+        SecurityUsersDocument doc = SecurityUsersDocument.Factory.parse(document(manyUsers(count)));
+        assertTrue(doc.validate());
+        SecurityUsersType users = doc.getSecurityUsers();
+        assertEquals(count, users.sizeOfSecurityUserArray());
+        for (int i = 0; i < count; i++) {
+            SecurityUserType user = users.getSecurityUserArray(i);
+            assertEquals("user" + i, user.getUsername());
+            assertEquals(Arrays.asList("ROLE_USER"), user.getGrantedAuthorities());
+        }
+    }
+
     @Test(expected = XmlException.class)
     public void otherRootElementIsRejected() throws XmlException {
         // The root here is security-user rather than security-users, so the parse is expected to
